The picture grid always displays the small spic_N thumbnails, so a caller that wants the grid to show the full-size pic_N pictures has no way to ask for it. A single large picture, for example, ends up showing a blurry thumbnail. I'd like an opt-in switch that makes the rows display the full-size picture for each position. It should use the same entry-to-field pairing as the addresses the adapter already hands out. Thumbnails must stay the default, and the list of full-size addresses given to the picture viewer must not change.

Today the adapter has two parallel if-else ladders. In getPictureUrl, position i reads pic_(i+1) from entry i, and positions past 8 leave their array slot null. In getView, the same ladder reads spic_(i+1), and imgPath stays "" past 8. The row image therefore always comes from the spic_N field. Nothing lets a caller pick the pic_N field for display, even though the adapter already knows exactly which pic_N belongs to each position, because getPictureUrl computes it.

The gap is simple: there is no switch between thumbnail and full-size display. A second, more structural problem makes the switch awkward to add. The mapping from position to field is written out twice, once per field family. Adding a third use, "display the full-size field", to getView would mean a third copy of the nine-branch ladder, or nesting a ternary inside each of the nine spic branches. Either way, the chance that the grid and the viewer's array disagree for some position grows with every copy.

I want a single private helper for each field family. pictureUrlAt(position) returns the pic_N field of entry position and null past 8. thumbnailUrlAt(position) returns the spic_N field and "" past 8. getPictureUrl's loop body then becomes one call to pictureUrlAt. getView picks between the two helpers based on a new boolean. Because the full-size display and the viewer array both go through pictureUrlAt, they cannot drift apart.

The helper defaults are chosen to keep today's values exactly. getPictureUrl has always left slots 9 and up as null, so pictureUrlAt's default branch returns null. getView has always passed "" for rows past 8, so thumbnailUrlAt's default returns "". Thumbnail mode, which stays the default, therefore hands ImageLoader the very same string it does now for every position. That includes a null spic_N field, which the helper returns unchanged.

I'm using a switch over the position instead of the if-else ladder. It states the nine cases and the fallback more plainly and keeps each helper compact. The behaviour is identical branch for branch. The helpers read detailList.get(position) once into a local before the switch. Every caller of these helpers passes a position below getCount(), because getPictureUrl loops to getCount() and getView is only asked for rows the list has, so the get itself is safe. Only the field access inside a matching case can touch a null entry, exactly as the old branches did. The default branch never dereferences it, just as the old ladder never touched entries past 8.

The option itself is a private boolean, showFullSize, initialised to false. A public setter, setShowFullSize, changes it and calls notifyDataSetChanged so rows already on screen redraw with the other field. If the value does not change, the setter returns early to avoid a pointless redraw. A matching isShowFullSize getter lets a view holder that reuses an adapter check the current mode. The setter sits right after the constructor, so the option's documentation reads next to the display options it relies on.

I considered making the switch a constructor argument instead. Every caller builds the adapter with new ActionStarsPicAdapter(activity) and then calls setDataSource, so a new required argument would break all of them. An overloaded constructor would work, but a setter fits the existing pattern of configuring after construction and allows toggling without rebuilding the adapter.

I also considered a "fall back to full-size when the thumbnail is empty" rule in place of an explicit switch. It would silently change what existing screens show whenever a spic_N field is missing. That is a behaviour change no caller asked for, so the switch stays explicit and off by default.

The image options built in the constructor stay as they are. The bitmapConfig of RGB_565 and the power-of-two in-sample scaling already keep decoded bitmaps small. That matters more now that a row may decode a full-size picture, and it is the reason I see no need for a separate DisplayImageOptions for full-size mode. The stub and empty-URI images are shared too. In full-size mode a row past 8 gets null rather than "", but both count as an empty URI for the loader, so such a row still shows the loading placeholder.

Take three entries, A, B and C, with the default setting. getPictureUrl returns {A.pic_1, B.pic_2, C.pic_3}, exactly as now. getView for position 1 displays B.spic_2, also as now. After setShowFullSize(true), getPictureUrl still returns {A.pic_1, B.pic_2, C.pic_3}, because the option only affects display. getView for position 1 now displays B.pic_2, the same address the viewer will open for that row.

Now take ten entries. For position 9 in thumbnail mode, getView passes "" and getPictureUrl's slot 9 is null, both unchanged. In full-size mode, getView passes null for position 9, and the slot is still null. No field is read from the tenth entry in any mode, which matches the current ladders, because they have no branch for it.

Two comments need updating. The header sentence that ends with the constructor gains a line saying setShowFullSize switches the rows to pic_N addresses. The inline comment in getView currently says the path "stays the empty string" past 8, which is only true in thumbnail mode, so I'm rewriting it to describe both modes. The doc comment on getPictureUrl stays accurate: pic_(position+1) per row, null past 8.

Callers need nothing. They construct the adapter, call setDataSource, read getPictureUrl for the intent extra and rely on thumbnails in getView, and all of that behaves as before with the switch off. Any screen that wants large pictures opts in with one setter call.

A test should pin down several things. getPictureUrl returns the same array whether showFullSize is true or false. getView in default mode passes spic_(n+1) for positions 0 through 8 and "" for 9. getView with the option on passes pic_(n+1) for positions 0 through 8 and null for 9. The setter triggers a data-set-changed notification only when the value actually flips, which a registered DataSetObserver can count.

@@ -5,7 +5,9 @@
  * 8. setDataSource replaces the list and triggers a redraw. getView and getPictureUrl then read
  * that same list, so the thumbnail and the full-size address for position i come from the same
  * entry. Images load asynchronously through the shared ImageLoader, using options built once in
- * the constructor.
+ * the constructor. setShowFullSize switches the rows to display the full-size pic_N addresses
+ * instead of the spic_N thumbnails; the addresses returned by getPictureUrl are the same in both
+ * modes.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -43,6 +45,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * When true, each row displays its full-size pic_N picture instead of the spic_N thumbnail.
+     * Defaults to false so the grid shows thumbnails unless a caller asks otherwise.
+     */
+    private boolean showFullSize = false;
+
     public ActionStarsPicAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -60,6 +68,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    /**
+     * Chooses whether rows display the full-size picture rather than the thumbnail, for example
+     * when a single large picture would look blurry as a thumbnail. Rows already on screen are
+     * redrawn when the setting actually changes.
+     */
+    public void setShowFullSize(boolean showFullSize) {
+        if (this.showFullSize == showFullSize) {
+            return;
+        }
+        this.showFullSize = showFullSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullSize() {
+        return showFullSize;
     }
 
     @Override
@@ -85,25 +110,7 @@
     public String[] getPictureUrl(){
         String[] URL = new String[getCount()];
         for(int i = 0 ; i < getCount() ; i++){
-            if(i == 0){
-                URL[i] = detailList.get(i).pic_1;
-            }else if(i == 1){
-                URL[i] = detailList.get(i).pic_2;
-            }else if(i == 2){
-                URL[i] = detailList.get(i).pic_3;
-            }else if(i == 3){
-                URL[i] = detailList.get(i).pic_4;
-            }else if(i == 4){
-                URL[i] = detailList.get(i).pic_5;
-            }else if(i == 5){
-                URL[i] = detailList.get(i).pic_6;
-            }else if(i == 6){
-                URL[i] = detailList.get(i).pic_7;
-            }else if(i == 7){
-                URL[i] = detailList.get(i).pic_8;
-            }else if(i == 8){
-                URL[i] = detailList.get(i).pic_9;
-            }
+            URL[i] = pictureUrlAt(i);
         }
         return URL;
     }
@@ -121,28 +128,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Uses the same position-to-field mapping as getPictureUrl, but with the spic_N fields;
-        // for positions past 8 the path stays the empty string.
-        String imgPath = "";
-        if (position == 0) {
-            imgPath = detailList.get(position).spic_1;
-        } else if (position == 1) {
-            imgPath = detailList.get(position).spic_2;
-        } else if (position == 2) {
-            imgPath = detailList.get(position).spic_3;
-        } else if (position == 3) {
-            imgPath = detailList.get(position).spic_4;
-        } else if (position == 4) {
-            imgPath = detailList.get(position).spic_5;
-        } else if (position == 5) {
-            imgPath = detailList.get(position).spic_6;
-        } else if (position == 6) {
-            imgPath = detailList.get(position).spic_7;
-        } else if (position == 7) {
-            imgPath = detailList.get(position).spic_8;
-        } else if (position == 8) {
-            imgPath = detailList.get(position).spic_9;
-        }
+        // Uses the same position-to-field mapping as getPictureUrl: the spic_N thumbnail by
+        // default, or the pic_N picture when showFullSize is set. Past position 8 the thumbnail
+        // path is the empty string and the full-size path is null; both show the empty-URI stub.
+        String imgPath = showFullSize ? pictureUrlAt(position) : thumbnailUrlAt(position);
 
         
         ImageLoader.getInstance().displayImage(imgPath,
@@ -156,6 +145,46 @@
     }
 
     /**
+     * Full-size address for a row: the pic_N field whose number is the position plus one.
+     * Positions 9 and higher match no field and give null.
+     */
+    private String pictureUrlAt(int position) {
+        MediaInfo info = detailList.get(position);
+        switch (position) {
+            case 0: return info.pic_1;
+            case 1: return info.pic_2;
+            case 2: return info.pic_3;
+            case 3: return info.pic_4;
+            case 4: return info.pic_5;
+            case 5: return info.pic_6;
+            case 6: return info.pic_7;
+            case 7: return info.pic_8;
+            case 8: return info.pic_9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Thumbnail address for a row: the spic_N field whose number is the position plus one.
+     * Positions 9 and higher match no field and give the empty string.
+     */
+    private String thumbnailUrlAt(int position) {
+        MediaInfo info = detailList.get(position);
+        switch (position) {
+            case 0: return info.spic_1;
+            case 1: return info.spic_2;
+            case 2: return info.spic_3;
+            case 3: return info.spic_4;
+            case 4: return info.spic_5;
+            case 5: return info.spic_6;
+            case 6: return info.spic_7;
+            case 7: return info.spic_8;
+            case 8: return info.spic_9;
+            default: return "";
+        }
+    }
+
+    /**
      * Caches the inflated ImageView in the row's tag so recycled rows skip findViewById.
      */
     static class Holder {
